When the selected day changes from outside the day pager, the pager always cuts straight to the new page, so moving to the next or previous day gives no sense of direction. A change to a neighbouring day should slide while the screen is in use. Longer moves, and catching up when the screen comes back, should still jump and fade in.

Pages also have to be visible while they move. Today the fade restarts at every scroll step, so pages are almost blank during a swipe. They should stay fully drawn during swipes and slides, with no extra fade afterwards.

The observer on `viewModel.selectedDay` turns the date into a position with `adapter.calcPos(date)` and calls `pager.setCurrentItem(..., false)`. The `false` means that the pager never scrolls to the page, whatever the distance. For a far-away day that is right, because nobody wants to watch the pager run through weeks. For the next or previous day it loses useful information, since a slide would show which way the user has gone.

Passing `true` for neighbouring pages is not enough, because of the page transformer. `ViewPager` calls the transformer for its pages each time the scroll offset changes, not only when a page is laid out. Each call sets `page.alpha = 0f` and starts a new animation towards `1f`. During continuous movement the alpha is therefore pulled back to zero at every step, and the fade only gets going once the movement stops. A slide built on top of that would be a slide of nearly invisible pages, and a swipe by finger already has the same problem.

So the two parts belong together: decide when to slide, and let the transformer tell movement from rest. `ViewPager` already reports this through `onPageScrollStateChanged`, whose body is empty at present. I keep the reported state in a `scrollState` field. When it is `SCROLL_STATE_IDLE`, the transformer fades the page in as it does now. In the dragging and settling states it cancels any fade still running and sets the alpha to `1f`.

I considered deriving the alpha from the `position` argument, which is the usual cross-fade. It would make swipes look reasonable, but a jump ends with the new page at position 0, where such a formula gives full alpha at once. The fade after a jump would disappear, and that fade is what softens a long move today. Using the scroll state keeps it and leaves the duration, `config_shortAnimTime`, alone.

The order of events inside `ViewPager` supports this. A smooth `setCurrentItem` reports the settling state before the first scroll step, so no step of the slide is treated as rest. A non-smooth call made while a slide is still settling first finishes that scroll and reports idle, and then moves to the target. The transformer therefore sees idle on arrival, and the jump fades in as expected.

For the distance I compare the new position with `pager.currentItem` and slide only when they differ by exactly one. By default `ViewPager` keeps one page on each side of the current one, so with a single step both the page that leaves and the page that arrives exist. A slide over several pages could pass through positions whose pages have not been created. Because `currentItem` is already the target during a slide, a second step to the next day during the first one still counts as one page, and the pager carries on from where it is.

Two examples show the difference. With the pager resting on page 3 and a date for which `calcPos` returns 4, the call today is `setCurrentItem(4, false)`; with the new rule it is `setCurrentItem(4, true)`. If `calcPos` returns 10, the distance is 7 and the call stays `setCurrentItem(10, false)`. For the transformer, a page dragged to position -0.25 gets alpha `0f` and a fresh fade today, while under the new code it is set to `1f` and has no animation running.

Position equality matters too, because swiping to a page sends that page's day to the view model, which probably brings the same date back through the observer. The distance is then 0, so the call passes `false` just as it does now. `ViewPager` ignores a request for the item it already has as current, so this echo does not cut short the settling movement of the swipe.

The slide should also be limited to the time when the user is looking at the screen. `LiveData` delivers the current value when the view lifecycle reaches the started state, which covers both the first display and a return after the day was changed elsewhere. Sliding at that moment would animate a move that the user did not just make. Checking `isResumed` handles this, since the fragment is not yet resumed during that delivery, and the pager jumps as before.

There is one state problem to avoid. A fragment instance can outlive its view, for example on the back stack, so `scrollState` could still say settling when a new pager is created. The first layout would then skip its fade. I reset the field to idle in `onCreateView`, before the transformer is installed. The header comment also needs to describe the two kinds of movement, because it only says that a change of day moves the pager.

A test should put the fragment in the resumed state, select the day one page on, and check that the scroll state becomes settling and that the pages have alpha `1f` while they move. A second case should select a day several pages away and check that the pager reaches it without settling. A third should change the day while the fragment is stopped and check that it jumps on return. `EventDetailsTest` reads the child fragments of the single `DayListFragment`; that access keeps working, but it is worth checking that the test does not count on a neighbouring page being in its final place immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows days as swipeable pages and keeps the pager in step with the selected day held in a
  * CalendarViewModel. Swiping to a page sends that page's day to the view model, and changes to the
- * view model's selected day move the pager. The pager and adapter are created in onCreateView, and
- * the observer set up in onActivityCreated uses both, so that order must hold.
+ * view model's selected day move the pager: it slides to a neighbouring page while the fragment is
+ * resumed, and otherwise jumps to the page, which then fades in. The pager and adapter are created
+ * in onCreateView, and the observer set up in onActivityCreated uses both, so that order must hold.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -17,6 +18,7 @@
 import uk.ac.mitedor.timetables2.R
 import uk.ac.mitedor.timetables2.adapters.DayListPagerAdapter
 import uk.ac.mitedor.timetables2.model.CalendarViewModel
+import kotlin.math.abs
 
 class DayListFragment : Fragment() {
 
@@ -27,6 +29,9 @@
     private val viewModel: CalendarViewModel by activityViewModels()
     private lateinit var adapter: DayListPagerAdapter
     private lateinit var pager: ViewPager
+
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +52,24 @@
         pager.adapter = adapter
         pager.currentItem = 0
 
-        // Fade each page in when it is laid out
-        pager.setPageTransformer(false) { page, position ->
-            page.alpha = 0f
+        // A new pager starts at rest, even if the previous one was moving when its view went away.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Fade pages in when they are laid out or jumped to, but keep them solid while they move.
+        // The transformer runs at every scroll step, so a fade started here would keep restarting.
+        pager.setPageTransformer(false) { page, _ ->
             page.visibility = View.VISIBLE
 
-            page.let {
-                it.animate()
-                    .alpha(1f)
-                    .setDuration(it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeIn(page)
+            } else {
+                showSolid(page)
             }
         }
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -90,10 +99,32 @@
         super.onActivityCreated(savedInstanceState)
         Log.d("TIMER", "DayList onActivityCreated start")
 
-        // Passing false moves the pager straight to the page with no scroll animation.
         viewModel.selectedDay.observe(viewLifecycleOwner, { date ->
-            pager.setCurrentItem(adapter.calcPos(date), false)
+            moveToPage(adapter.calcPos(date))
         })
         Log.d("TIMER", "DayList onActivityCreated end")
     }
+
+    /**
+     * Slides to a page next to the current one and jumps to any other. A day delivered before the
+     * fragment is resumed is only catching up with the view model, so that always jumps.
+     */
+    private fun moveToPage(position: Int) {
+        val isNeighbour = abs(position - pager.currentItem) == 1
+        pager.setCurrentItem(position, isResumed && isNeighbour)
+    }
+
+    /** Fades a page in from fully transparent. */
+    private fun fadeIn(page: View) {
+        page.alpha = 0f
+        page.animate()
+            .alpha(1f)
+            .setDuration(page.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /** Stops any fade still running on a page and draws it fully opaque. */
+    private fun showSolid(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+    }
 }
